Stats that share a name key belong together, but the registry can only treat them as one undivided pool. Asking for all stats under a given key gives just the key itself, not the stats. Clearing pending increments and independent flags is all-or-nothing: resetting one group also wipes every unrelated stat. A caller that wants to start one group fresh has to reach into the stats by id or give up. It should be possible to list the stats registered under a name key, and to reset just that group while every other stat keeps its state.

Today the class keeps three static registries. allStats is a list of every constructed Stat in construction order. idLookup maps ids to stats. allStatNames is a HashSet of name keys. The constructor adds to all three, and the comment there says stats sharing a name key add only one entry to the set. So the name key already acts as a grouping label: several stats can carry it, and the set records that the group exists. But nothing turns a key back into its stats.

The same gap shows up in resetting. resetAll walks allStats and calls the private reset on every stat. That clears pendingIncrements and independent for everything. reset is private, so outside code cannot reset one stat, let alone a group. The only ways to reach a stat are increment and setIndependent, which work by id. The id path also has its own trap: setId leaves idLookup stale until registerAll runs. A caller who wants to clear one group has no clean path.

I want two things. The first is a static query that returns the stats registered under a given name key. The second is a resetAll overload that takes a name key and resets only the matching stats. The overload keeps the existing name, so it reads as a narrowed form of the operation callers already use. The no-argument resetAll stays exactly as it is. A call like resetAll(null) resolves to the String overload because the other one takes no parameters, so adding it creates no ambiguity for existing calls.

Both operations scan allStats rather than consulting a new map. The code hints at the alternative: the constructor already fills a keyed structure, so I could keep a map from key to list of stats in the constructor. I decline that. It would be a fourth registry that has to stay consistent with allStats, and registerAll shows how easily the id map drifts. allStats is the one list that every stat is guaranteed to be in, and resetAll already iterates it. A linear scan follows that pattern. The name key is final, so unlike the id it cannot go stale, and no rebuild step is needed.

Matching lives in a small private instance method, hasNameKey, so the query and the reset share one definition. It compares with equals, so a key built at runtime matches the literal used at construction. The constructor never rejects a null nameKey, and HashSet accepts null, so a stat with a null key is possible. The comparison handles that: a null key matches only stats constructed with null, and never throws. The file avoids newer library helpers and uses raw types throughout, so I write the null-aware comparison as a conditional instead of reaching for a utility method.

The query returns a new ArrayList each call, filled in allStats order, which is construction order. A caller can sort it, since Stat is Comparable on translated keys and names, or modify it without touching the registry. A key no stat uses gives an empty list, not null. I keep it a raw List to match getAllStatNames and the rest of the class. getAllStatNames stays as it is and still hands back the live set.

For the reset overload, a key no stat carries simply resets nothing. Stats under other keys keep their pendingIncrements and independent flag untouched. reset itself does not change, so name, id and originalId survive a group reset just as they survive a full one.

Take three stats: A with id 601 and key "stat.group", B with 602 and "stat.group", C with 603 and "stat.other". Call increment on each id once and setIndependent(602, true). Under the present lines, the only reset available is resetAll(). After it, consumeIncrement returns false on all three and B is no longer independent. With the new overload, resetAll("stat.group") leaves A and B with consumeIncrement false and B not independent. C still returns true once from consumeIncrement and then false. getStatsWithNameKey("stat.group") gives a two-element list [A, B]. getStatsWithNameKey("stat.missing") gives an empty list.

Comments need care. The class header should mention the grouping operations. The constructor comment about the set holding one entry per key stays true, but it should point out that the stats behind a shared key can still be listed. The new methods get short javadocs covering order, emptiness and the fact that other groups are untouched. The field comment about allStats never shrinking remains accurate.

The registries are static and shared across tests, so a test should use fresh keys and ids, as the existing ones do. It should construct two stats under one key and one under another, and check that the query returns exactly the two in construction order. It should then pend increments and flags on all three, reset the group, and assert that only the group was cleared. It should also check that an unknown key gives an empty list, and that mutating the returned list leaves a second query unchanged.

@@ -4,7 +4,8 @@
  * setIndependent look a stat up by id and ignore id 0 and ids that are not found; consumeIncrement
  * then drains the pending count one at a time. registerAll rebuilds the id map from the list, so
  * lookups only follow a setId change after it runs. Stats sort by translated name key, then by
- * translated name.
+ * translated name. Stats that share a name key form a group: getStatsWithNameKey lists the group in
+ * construction order and resetAll(String) resets only that group.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Resets only the stats whose name key equals the given key; stats under other keys keep their
+     * pending count and independent flag. A key that no stat uses resets nothing.
+     */
+    public static void resetAll(String nameKey)
+    {
+        Iterator iterator = allStats.iterator();
+
+        while (iterator.hasNext())
+        {
+            Stat stat = (Stat)iterator.next();
+
+            if (stat.hasNameKey(nameKey))
+            {
+                stat.reset();
+            }
+        }
+    }
+
     public static void registerAll()
     {
         // Clearing first drops map entries stored under ids that no stat holds any more after
@@ -85,6 +105,28 @@
     public static Set getAllStatNames()
     {
         return allStatNames;
+    }
+
+    /**
+     * Returns a new list of every stat registered under the given name key, in construction order.
+     * The list is empty when no stat uses the key, and changing it does not touch the registry.
+     */
+    public static List getStatsWithNameKey(String nameKey)
+    {
+        List stats = new ArrayList();
+        Iterator iterator = allStats.iterator();
+
+        while (iterator.hasNext())
+        {
+            Stat stat = (Stat)iterator.next();
+
+            if (stat.hasNameKey(nameKey))
+            {
+                stats.add(stat);
+            }
+        }
+
+        return stats;
     }
 
     public Stat(String name, int id, String nameKey)
@@ -95,7 +137,8 @@
         this.nameKey = nameKey;
         allStats.add(this);
         idLookup.put(id, this);
-        // allStatNames is a set, so stats that share a name key add only one entry.
+        // allStatNames is a set, so stats that share a name key add only one entry;
+        // getStatsWithNameKey still finds each of them.
         allStatNames.add(nameKey);
     }
 
@@ -107,6 +150,15 @@
     public String getNameKey()
     {
         return this.nameKey;
+    }
+
+    /**
+     * Compares with equals, so a key built at runtime matches the same text given at construction;
+     * a null key matches only stats constructed with a null key.
+     */
+    private boolean hasNameKey(String nameKey)
+    {
+        return this.nameKey == null ? nameKey == null : this.nameKey.equals(nameKey);
     }
 
     /**
